The publish time in each demand row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the list open keeps reading "刚刚" on a demand that is already ten minutes old, and a minute count never turns into hours until the row happens to be bound again. Relative publish times should stay current for as long as their row is on screen, without the rest of the row being rebound. The wording and the thresholds stay as they are, and no updating should continue for rows that have left the screen.

The publish time is computed inside convert. For a non-null createTime, the code compares System.currentTimeMillis() minus createTime×1000 with 60000, 3600000 and 86400000, and writes "刚刚", the result of DateUtils.getMintue, the result of DateUtils.getHour, or a month and day. A null createTime clears the text. Nothing in that block arranges for the text to be written again later, so the label is correct at the moment of binding and then ages.

That matters because three of these four non-null outcomes depend on the current time and not only on the demand. The title or the category name stays true until the data changes, but "刚刚" stops being true after one minute. The header comment already promises fresh text on every bind, and the weakness is precisely that a bind is the only thing that refreshes it.

Take a demand whose createTime is 30 s before now when its row is bound. The gap is 30000 ms, which is below 60000, so the present lines show "刚刚". If the row stays on screen for ten minutes without another bind, it still shows "刚刚", although the gap has grown to 630000 ms and belongs in the DateUtils.getMintue branch.

The obvious remedy is to call notifyDataSetChanged from a timer. I reject it because it rebinds every visible row completely, including the click listener, just to change one small label. It also needs somebody outside the adapter to own the timer and stop it at the right moment. OnPassageDemandActivity creates the adapter from a mutable copy of the response data, and I would rather not give it a new duty for something that is purely a matter of how a row is displayed.

A single timer in the adapter that loops over the attached rows is closer, but it has a lifecycle trap. As far as I know, RecyclerView does not call the adapter's onViewDetachedFromWindow for its children when the whole list leaves the window, for example when the screen closes. A timer that relied on that callback could keep running and hold on to the views. A View.OnAttachStateChangeListener on the text view itself fires in both cases: when the row is scrolled away and removed, and when the window goes.

So I give each tv_publish_time view its own small ticker, which is both the Runnable that writes the label and the listener that starts and stops it. Rows are recycled, so the ticker must be created once per view and reused. Adding a new listener on every bind would pile them up. I keep the ticker in a tag keyed by R.id.tv_publish_time, which leaves the view's plain tag free for any other use.

The ticker's run method first removes any pending callback of its own, then writes the label, then schedules the next run if one is needed. Removing first is what makes rebinding safe: a bind on a visible row calls run directly, and without the removal there would be two chains of callbacks for one view. Because bind replaces createTimeMillis before it calls run, a callback left over from the previous demand can never write that demand's time into the recycled row.

For the delay, I aim at the next whole minute of the demand's age and not at a fixed 60000 ms from now. A fixed interval would let the label lag by almost a minute, depending on when the row was bound. The delay is ONE_MINUTE - elapsed % ONE_MINUTE + 1, and the extra millisecond is there because the hour and day comparisons are inclusive: landing on exactly 3600000 would still choose the minute text and hold it for another minute.

With the 30 s example, elapsed is 30000, so the label is "刚刚" and the next run is due in 30001 ms. At that point elapsed is 60001 and the label comes from DateUtils.getMintue. For a demand bound at an age of 3590000 ms, the remainder is 50000 and the delay is 10001 ms, so the next run sees 3600001 and switches to DateUtils.getHour. The present lines would leave the minute text in place.

A createTime in the future gives a negative gap and must keep showing "刚刚". Kotlin's remainder keeps the sign of the dividend, so a gap of -5000 gives a delay of 65001 ms, and the next run happens at 60001, when the label really changes. If the clock reading is slightly early, the run writes the same text and schedules a very short delay, so it corrects itself.

Once the age exceeds 86400000 ms the label is a date, which no longer changes, so the ticker schedules nothing more. The same holds for a null createTime, which clears the text and returns. Hourly labels are also checked every minute. That is more often than strictly necessary, but it avoids assuming anything about how DateUtils.getHour rounds, and the cost is one text update per visible row.

Scheduling happens only when the text view is attached to a window. A new row is normally bound before it is attached, so bind writes the label without scheduling, and onViewAttachedToWindow then runs the ticker again and starts the chain. That second run also helps a row that comes back on screen without a new bind, because its label is recomputed at once. When the view is detached, the callback is removed. A screen that is merely covered by another one probably keeps its views attached, so it goes on ticking once a minute, which I accept as cheap.

The thresholds become three named constants, because the ticker now uses the minute for its delay and the day for its stopping rule as well as for choosing the text. The clock is read once per run, so all comparisons and the formatted value use the same gap, whereas the present lines read it again for each condition. The constructor stays unchanged, so OnPassageDemandActivity needs no adjustment, and for the same gap a bind produces the same text as before. The two comments about when texts are set need to mention the later updates.

A test should pin down the choice of label on both sides of each threshold: 59999 and 60000, 3600000 and 3600001, 86400000 and 86400001. It should also check that an attached view moves from "刚刚" to the minute text when the clock and the main looper advance together, that rebinding a view to another demand leaves only one pending callback, and that detaching the view leaves none. A null createTime after a relative one should give an empty text that stays empty.

@@ -2,13 +2,15 @@
  * Binds each Demand into one row of the on_prassage_listitem layout. convert fills the title, a
  * relative or dated publish time, the third-level category name, a mode label, a price or fallback
  * price text and a status label, then wires the view button. Null or unknown values map to fixed
- * defaults, so each text view gets fresh text on every bind. Tapping the button opens the demand's
+ * defaults, so each text view gets fresh text on every bind. A relative publish time also keeps
+ * itself current between binds while its row is on screen. Tapping the button opens the demand's
  * url through ZbjContainer's "web" route and then records a click log carrying the demand id.
  */
 package com.alvatia.publish_demand.v6.adapter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +24,11 @@
 import com.alvatia.publish_demand.v6.model.OnPassageDemandResponse.Demand
 import java.text.SimpleDateFormat
 
+// Limits in milliseconds between the forms of the publish time text
+private const val ONE_MINUTE = 60000L
+private const val ONE_HOUR = 3600000L
+private const val ONE_DAY = 86400000L
+
 class OnPassageDemandAdapter(data: MutableList<Demand>?) :
     BaseQuickAdapter<Demand, BaseViewHolder>(R.layout.on_prassage_listitem, data) {
     // Getter renamed so it does not clash with BaseQuickAdapter.getOnItemClickListener()
@@ -38,7 +45,8 @@
 
     /**
      * BaseQuickAdapter calls this for each bound row. Every text view it touches is set on every
-     * path, including when the item's fields are null.
+     * path, including when the item's fields are null. The publish time text can change again after
+     * this returns, because its ticker updates it while the row is on screen.
      */
     override fun convert(holder: BaseViewHolder, item: Demand) {
         holder.run {
@@ -47,36 +55,9 @@
                 title ?: ""
             }
             // createTime is in seconds
-            item.createTime?.let {
-                // Elapsed milliseconds are now minus createTime×1000. A gap under one minute,
-                // including a createTime in the future, which gives a negative gap, shows a fixed
-                // label. For example, a createTime 1000 s before now gives 1,000,000 ms, which
-                // skips this branch and lands in the ≤3,600,000 ms branch.
-                if (System.currentTimeMillis() - it * 1000L < 60000) {
-                    getView<TextView>(R.id.tv_publish_time).text = "刚刚"
-                } else if ((System.currentTimeMillis() - it * 1000L <= 3600000)) {
-                    // Gaps from one minute up to one hour inclusive pass their elapsed
-                    // milliseconds to DateUtils.getMintue for the text.
-                    getView<TextView>(R.id.tv_publish_time).text =
-                        DateUtils.getMintue(System.currentTimeMillis() - it * 1000L)
-                } else if ((System.currentTimeMillis() - it * 1000L <= 86400000)) {
-                    // Gaps up to 86,400,000 ms (one day) inclusive pass their elapsed milliseconds
-                    // to DateUtils.getHour.
-                    getView<TextView>(R.id.tv_publish_time).text =
-                        DateUtils.getHour(System.currentTimeMillis() - it * 1000L)
-                } else {
-                    // Anything older than a day shows the month and day of createTime, using the
-                    // device's default time zone and locale.
-                    getView<TextView>(R.id.tv_publish_time).text =
-                        SimpleDateFormat("MM月dd日").format(it * 1000L)
-                }
-
-
-            } ?: run {
-                // Clears the time text when createTime is null.
-                getView<TextView>(R.id.tv_publish_time).text = ""
-
-            }
+            bindPublishTime(
+                getView<TextView>(R.id.tv_publish_time),
+                item.createTime?.let { it * 1000L })
 
             getView<TextView>(R.id.tv_classification).text = item.run {
                 category3Name ?: ""
@@ -165,4 +146,62 @@
         fun clickCallBack(category: ChoiceCategoryResponse.Category)
     }
 
+    /**
+     * Shows the publish time in textView. Each view gets one ticker, kept in a keyed tag, so a
+     * recycled row reuses it instead of adding another listener.
+     */
+    private fun bindPublishTime(textView: TextView, createTimeMillis: Long?) {
+        val ticker = textView.getTag(R.id.tv_publish_time) as? PublishTimeTicker
+            ?: PublishTimeTicker(textView).also {
+                textView.setTag(R.id.tv_publish_time, it)
+                textView.addOnAttachStateChangeListener(it)
+            }
+        ticker.bind(createTimeMillis)
+    }
+
+    /**
+     * Writes the publish time text and, while the view is attached to a window, writes it again
+     * each time the demand becomes a minute older, until the text is a date.
+     */
+    private class PublishTimeTicker(private val textView: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var createTimeMillis: Long? = null
+
+        fun bind(createTimeMillis: Long?) {
+            this.createTimeMillis = createTimeMillis
+            run()
+        }
+
+        override fun run() {
+            // At most one callback is pending for each view.
+            textView.removeCallbacks(this)
+            val createTime = createTimeMillis
+            if (createTime == null) {
+                textView.text = ""
+                return
+            }
+            // Negative when createTime is in the future, which also shows the "刚刚" label.
+            val elapsed = System.currentTimeMillis() - createTime
+            textView.text = when {
+                elapsed < ONE_MINUTE -> "刚刚"
+                elapsed <= ONE_HOUR -> DateUtils.getMintue(elapsed)
+                elapsed <= ONE_DAY -> DateUtils.getHour(elapsed)
+                // Month and day in the device's default time zone and locale
+                else -> SimpleDateFormat("MM月dd日").format(createTime)
+            }
+            if (elapsed <= ONE_DAY && textView.isAttachedToWindow) {
+                // The extra millisecond passes the inclusive hour and day limits.
+                textView.postDelayed(this, ONE_MINUTE - elapsed % ONE_MINUTE + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
+
 }
